The rich text viewer does not cope well with unusual inputs to its helpers. A negative dp value is rounded toward zero rather than to the nearest pixel, so negative sizes come out one pixel smaller than their positive mirror. NaN or infinite values quietly become 0 or a huge pixel count. A negative padding goes straight to the text view. A null or blank hint leaves the placeholder empty, so an empty viewer shows nothing at all. These inputs should round symmetrically, be rejected, fall back to no padding, or fall back to the standard placeholder, so callers get predictable views.

dpToPx multiplies the display density by the dp value, adds 0.5f and casts to int. The comment above the return shows the intent, which is to round to the nearest pixel. That works for positive values because the cast truncates toward zero and the 0.5f pushes halves upward. For negative values the same trick goes the wrong way. At density 1.5, 7 dp gives 10.5 + 0.5 = 11, but -7 dp gives -10.5 + 0.5 = -10, and -1 dp gives -1.5 + 0.5 = -1 where 1 dp gives 2. Negative sizes are legitimate in Android layouts, for example as negative margins, so the helper should mirror its positive results.

The same method also takes a float, and a float can be NaN or infinite. Casting NaN to int yields 0 and casting positive infinity yields Integer.MAX_VALUE. Neither is a meaningful pixel size, and both fail silently far from where the bad value came from. I prefer to reject these values with an IllegalArgumentException that names the offending value. Clamping them would give a plausible-looking size and hide the caller's mistake. For finite values I round half away from zero. I add 0.5f when the product is zero or positive and subtract it when it is negative, then cast. With that, -7 dp at density 1.5 becomes -10.5 - 0.5 = -11, the mirror of 11, and positive results do not change. I considered Math.round, but it rounds halves upward, which would still turn -10.5 into -10 and keep the asymmetry. The explicit branch is clearer.

createTextView passes paddingBottom unchanged as both the top and the bottom padding of the inflated view. A negative value there is almost certainly a mistake, for example a dpToPx result for a negative dp being reused as padding, and Android padding is not meant to be negative. Throwing would be harsher than needed for something purely cosmetic, so I clamp to zero. One vertical padding value stays in use for both edges, so the existing comment about the parameter padding both top and bottom remains true. I keep it and add a line saying that negative input means no padding.

The hint is the only thing a reader sees in an empty viewer. The constructor builds its single starting text view with the literal placeholder "没有内容". Any later caller that passes null, an empty string or only whitespace gets a view that shows nothing, which looks broken rather than empty. I pull the literal into a private static final DEFAULT_HINT constant and have the constructor use it, so the starting view looks exactly as it does today. createTextView then falls back to that same constant when the hint is null or trims to empty. The constant is private and the public signatures stay the same. Valid hints still pass through unchanged.

Names stay compatible: dpToPx, createTextView, getLastIndex and both constructors keep their signatures. The tag counter still advances once per created view regardless of the hint or padding, so tags keep counting up from 1. The only new exception is the IllegalArgumentException from dpToPx for non-finite input, which used to produce 0 or an enormous int. I add parameter documentation to the existing javadoc of createTextView so the fallback and clamping are discoverable, and I update the rounding comment in dpToPx to cover the negative case.

For an example of createTextView, a call with a null hint and a padding of -5 currently gives a view with no hint and padding of -5 at top and bottom. After the change it shows "没有内容" with padding of 0 at top and bottom. A call with "note" and 15 behaves exactly as before.

Tests should pin down these cases. At density 1.5, dpToPx should give 11 for 7, -11 for -7, 2 for 1, -2 for -1 and 0 for 0. It should throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. createTextView should set the default hint for null, "" and "   ", and keep a normal hint as it is. It should report a padding top and bottom of 0 for negative input and keep positive padding unchanged. Tags should keep increasing by one across calls with odd inputs.

@@ -21,6 +21,8 @@
     private LinearLayout container;
     private int tagCounter = 1;// 控件tag,从1开始
     private int horizontalPadding = 0;
+    // Placeholder shown when no usable hint is given.
+    private static final String DEFAULT_HINT = "没有内容";
 
     public RichTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,7 +35,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The padding is 10 dp, converted to pixels before the call because createTextView takes
         // pixels.
-        TextView editText = createTextView("没有内容", dpToPx(context, 10));
+        TextView editText = createTextView(DEFAULT_HINT, dpToPx(context, 10));
         container.addView(editText, params);
     }
 
@@ -42,9 +44,14 @@
     }
 
     public int dpToPx(Context context,float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number: " + dp);
+        }
         Resources r = context.getResources();
-        // Rounds to the nearest pixel: at density 1.5, 7 dp gives 10.5 + 0.5 = 11.
-        return (int) (r.getDisplayMetrics().density * dp + 0.5f);
+        float px = r.getDisplayMetrics().density * dp;
+        // Rounds to the nearest pixel, halves away from zero so negative values mirror positive
+        // ones: at density 1.5, 7 dp gives 10.5 + 0.5 = 11 and -7 dp gives -10.5 - 0.5 = -11.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public int getLastIndex() {
@@ -53,14 +60,20 @@
 
     /**
      * 生成文本框
+     *
+     * @param hint          hint to show; null, empty or blank falls back to the default placeholder
+     * @param paddingBottom vertical padding in pixels; negative values are treated as 0
      */
     public TextView createTextView(String hint, int paddingBottom) {
         TextView editText = (TextView) inflater.inflate(R.layout.rich_textview,null);
         // Tags count up from 1, one per created view.
         editText.setTag(tagCounter++);
-        // The value named paddingBottom pads both the top and the bottom.
-        editText.setPadding(horizontalPadding, paddingBottom, horizontalPadding, paddingBottom);
-        editText.setHint(hint);
+        // The value named paddingBottom pads both the top and the bottom; negative means none.
+        int verticalPadding = Math.max(0, paddingBottom);
+        editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // A missing or blank hint would leave an empty view blank, so use the placeholder.
+        boolean blankHint = hint == null || hint.trim().isEmpty();
+        editText.setHint(blankHint ? DEFAULT_HINT : hint);
         return editText;
     }
 }
